When a page asks for an image before camera permission has been granted, the activity asks for the permission again but drops the page's request. Even if the user grants access straight away, nothing opens, and the page is left waiting until the user taps its file input a second time. The request should be held while the permission prompt is showing. If the user grants camera access, the chooser should open for that request. If the user refuses, the page should be told plainly that no file was picked.

Today the chrome client's callback has two branches. If `permissions.isGranted()` is true, it starts the chooser under request code 0 and returns true. Otherwise it calls `permissions.requestCamera(ImageTakerWebViewActivity.this, 1)` and returns false, and nothing keeps the `fileCallback` it was given. When the permission result later arrives under code 1, `onRequestPermissionsResult` only hands it to `permissions.handleResult(this, results)`. There is nothing left to resume, so the user's first tap on a file input is lost whenever permission was missing.

Take a page that requests a file while permission is denied, after which the user grants CAMERA. With the present lines, the callback returns false and the callback object is gone. `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED})` then runs `handleResult` and stops, so no chooser appears. With the new lines, the callback is stored and the function returns true. The same permission result runs `handleResult`, checks `isGranted()` again, and starts the chooser under request code 0 with the stored callback. From there the existing `onActivityResult` path delivers the image. If the user denies instead, the stored callback gets `onReceiveValue(null)`, which is the normal way to tell the WebView that no file was chosen.

I hold the callback in a field on the activity rather than re-reading the grant state inside the chrome client. The permission result arrives through the activity's own override, so that is where the decision has to be made. I check `permissions.isGranted()` after `handleResult` and do not read the `results` array myself. The activity already relies on `CameraPermission` for the grant state everywhere else. A cancelled request can also arrive with empty arrays, and in that case `isGranted()` is simply false, so the request is declined.

Starting the chooser now happens in two places: the immediate branch and the resumed one. I move the `startActivityForResult(imageChooser.openFileChooser(...), 0)` call into a small private method used by both. The comment explaining request code 0 goes with it. Inside that method `this` is the activity itself, which matches the `ImageTakerWebViewActivity.this` passed from the anonymous class.

Returning true from the callback in both branches is the important contract change. Holding a callback while returning false would probably contradict what `FileChooserChromeClient` passes on to the WebView. Returning true promises that the callback is eventually invoked, so every path that drops the request must call `onReceiveValue(null)`. A denied permission is one such path. A second file request arriving while one is still pending is another. In that case I decline the older one before storing the newer one, so only one callback is ever outstanding.

One edge case comes from startup, where permission is also requested under code 1. If the page asks for a file while that first prompt is still open, a second request is issued. Whichever result arrives first resolves the pending callback, and a later result finds nothing pending and does nothing extra. The existing test that calls `onRequestPermissionsResult(1, ..., GRANTED)` with no file request pending therefore behaves exactly as before. The back-key handling and the `ResultFinisher` path are not affected.

The class header comment says the callback "requests permission again and declines". That stops being true, so I rewrite it to describe holding the request until the permission result arrives. The inline comment about returning false goes away along with that return. The comment in `onRequestPermissionsResult` gains a sentence saying a held file request is opened or declined there.

A test should launch the activity with permission denied and invoke the chrome client's file chooser callback with a mock `ValueCallback`, checking that it returns true. It should then deliver a code-1 result after granting the permission in the shadow application, and assert that the next started activity is the chooser with request code 0. A companion case should deny instead and verify `onReceiveValue(null)` is called exactly once. A third case can fire two file requests before any result arrives and check that the first callback receives null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView that loads the page named by the launching intent's "url" extra and
  * lets that page pick images through a chooser activity. When the page asks for a file, the chrome
- * client's callback opens the chooser only if camera permission is already granted; otherwise it
- * requests permission again and declines. Chooser results return under request code 0, and
+ * client's callback opens the chooser at once if camera permission is already granted; otherwise it
+ * holds the request, asks for permission again, and opens the chooser or declines the request once
+ * the permission result arrives. Chooser results return under request code 0, and
  * permission results under request code 1. The activity finishes with RESULT_OK when
  * UrlWatchClient invokes ResultFinisher, or with RESULT_CANCELED when back is pressed and the
  * WebView has no history.
@@ -35,6 +36,7 @@
 
     private final CameraPermission permissions = new CameraPermission();
     private final FileChooserHandler imageChooser = new FileChooserHandler();
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +81,13 @@
             public Boolean invoke(WebView webView, ValueCallback<Uri[]> fileCallback,
                 WebChromeClient.FileChooserParams fileChooserParams)  {
                 if (permissions.isGranted()) {
-                  // Request code 0 routes the chooser's result back to imageChooser in
-                  // onActivityResult, where the fileCallback handed over here is kept.
-                  startActivityForResult(imageChooser.openFileChooser(ImageTakerWebViewActivity.this, fileCallback), 0);
+                  openImageChooser(fileCallback);
                 } else {
+                  // Keep the request until the permission result arrives, so the page does not
+                  // have to ask for the file a second time once the user grants access.
+                  cancelPendingFileRequest();
+                  pendingFileCallback = fileCallback;
                   permissions.requestCamera(ImageTakerWebViewActivity.this, 1);
-                  // Returning false reports that no chooser was opened for this request.
-                  return false;
                 }
 
                 return true;
@@ -102,12 +104,40 @@
       switch (requestCode) {
         case 1:
           // Only request code 1 goes to CameraPermission; any other code goes to the default
-          // handling.
+          // handling. A file request held back for the permission is then opened or declined.
           permissions.handleResult(this, results);
+          resumePendingFileRequest();
           break;
         default:
           super.onRequestPermissionsResult(requestCode, perms, results);
       }
+    }
+
+    private void openImageChooser(ValueCallback<Uri[]> fileCallback) {
+        // Request code 0 routes the chooser's result back to imageChooser in
+        // onActivityResult, where the fileCallback handed over here is kept.
+        startActivityForResult(imageChooser.openFileChooser(this, fileCallback), 0);
+    }
+
+    private void resumePendingFileRequest() {
+        ValueCallback<Uri[]> fileCallback = pendingFileCallback;
+        if (fileCallback == null) {
+            return;
+        }
+        pendingFileCallback = null;
+        if (permissions.isGranted()) {
+            openImageChooser(fileCallback);
+        } else {
+            // Without camera access the request is declined, which the page sees as no file picked.
+            fileCallback.onReceiveValue(null);
+        }
+    }
+
+    private void cancelPendingFileRequest() {
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
     }
 
     @Override
